Whether a presence status is shown should take every contact matching the address and account into account. Today only the first match is looked at. If someone has several matching entries and the first is an ePab contact that is not a buddy or has no presence, the status is hidden even though another entry would allow it, so the answer depends on list order. Please show the status whenever any matching contact allows it, and hide it only when none does. Empty entries in the list should count neither way. Results for a single match must stay as they are.

The decision in `showPresenceStatus` rests on one element. Once the feature is enabled, the method asks `getContactByAddress` for all contacts that fit the presence address and account, then takes `get(0)` and ignores the rest. If that one contact is of type `ePab` and is either not a buddy or has no presence, the result becomes false. The comment beside it says plainly that only the first match is checked, so this is a known limit rather than an accident.

The lookup returns a list, so more than one match is a case the code has to expect. Nothing in these lines sorts the list or states what order it comes in, which means the visible outcome for a person with two entries hangs on something this method does not control. The rule I want is independent of order: one matching contact that allows the status is enough to show it, and it is hidden only if at least one real contact was found and none of them allows it.

Take two `ePab` matches, the first with `isBuddy()` false and the second a buddy whose `getPresence()` is non-null. Under the present lines the first entry sets the result to false and the second is never read. Under the new lines the first entry marks the status as hidden for the moment, the second allows it, and the method returns true. Swap the two entries and the present code returns true, while the new code returns true again, which is the consistency I am after.

The opposite rule, hiding as soon as any match objects, would be just as independent of order, but it is the wrong default. The header describes an answer that stays true unless there is a reason to hide, and a buddy with a presence is positive evidence that the status is meaningful. Picking a preferred entry first, say a buddy before a non-buddy, would come to much the same result with an extra selection step, so I prefer to put the question to each contact in turn and stop at the first that allows it.

The per-contact condition itself must not drift. Today a contact hides the status when its type is `ePab` and it is not a buddy or its presence is null. Turned around, a contact allows it when its type is something else, or when it is a buddy with a non-null presence. I put that in a small private helper, `allowsPresenceStatus`, and let `isHiddenByContacts` walk the list. With a single non-null match the two formulations give identical answers, and a contact of another type now also wins when it comes after an `ePab` entry that would hide the status.

Null entries need a decision. At present a null first element leaves the result true, whatever follows it. I pass nulls over, so a list holding only nulls still gives true, but a null followed by an `ePab` non-buddy now gives false where it gives true today. That is the one direction in which a status can newly disappear, and it follows from letting an empty entry count neither way. A null or empty list leaves the hidden flag false, so the result is still true.

The signature stays as it is, so the conversation screen and the session list adapter, which both simply test the returned boolean, need no adjustment. The adapter probably calls this often while rows are drawn, but the walk ends at the first contact that allows the status and the list of matches for one address is probably short. It is worth checking that `getContactByAddress` does not hand out a list another thread modifies, since iterating is more sensitive to that than reading one element.

The header comment and the method's documentation both have to follow, because the former speaks of the first contact found. A test should pin down a hiding and an allowing contact in both orders, two hiding contacts giving false, an `ePab` non-buddy followed by a contact of another type giving true, and null entries alone and mixed with a hiding contact. The single-match cases belong there too, as the guard that existing answers are kept.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a contact's presence status should be shown, reaching the settings and contact
  * controllers through the running service instance. The answer stays true unless the feature is
- * enabled and the first contact found for the presence address and account is of type ePab and is
+ * enabled and every contact found for the presence address and account is of type ePab and is
  * either not a buddy or has no presence.
  */
 package com.lanvino.voip.util;
@@ -19,7 +19,8 @@
 	
 	/**
 	 * A null presence, a missing controller, the feature being off or no matching contact all
-	 * leave the result true.
+	 * leave the result true. When several contacts match, one that allows the status is enough
+	 * to show it, whatever its position in the list.
 	 */
 	public static boolean showPresenceStatus(Presence presence) {
 		boolean result = true;
@@ -34,21 +35,41 @@
 				if (genbandEnabled) {
 					
 					List<GenbandContactDataObject> genbandDOArr = genbandController.getContactByAddress(presence.getAddress(), presence.getAccountId());
-					if (genbandDOArr != null && !genbandDOArr.isEmpty()) {
-						// Only the first match is checked.
-						GenbandContactDataObject genbandDO = genbandDOArr.get(0);
-						if (genbandDO != null && genbandDO.getType() == GenbandContactDataObject.ContactType.ePab) {
-							
-							if(!genbandDO.isBuddy() || genbandDO.getPresence() == null) {
-								result = false;
-							}
-						}
-					}
+					result = !isHiddenByContacts(genbandDOArr);
 				}
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * True when at least one contact was found and none of them allows the status to be shown.
+	 * Null entries count neither way.
+	 */
+	private static boolean isHiddenByContacts(List<GenbandContactDataObject> contacts) {
+		boolean hidden = false;
+		
+		if (contacts != null) {
+			for (GenbandContactDataObject contact : contacts) {
+				if (contact != null) {
+					if (allowsPresenceStatus(contact)) {
+						return false;
+					}
+					hidden = true;
+				}
+			}
+		}
+		
+		return hidden;
+	}
+	
+	/**
+	 * Contacts of type ePab must be a buddy and have a presence, all other types always allow it.
+	 */
+	private static boolean allowsPresenceStatus(GenbandContactDataObject contact) {
+		return contact.getType() != GenbandContactDataObject.ContactType.ePab
+				|| (contact.isBuddy() && contact.getPresence() != null);
 	}
 	
 	/**
